Issuing invoices from original bills leaves almost no trace in the log. Only a MsgException gets one info line. Nothing records which invoice was produced for which bill, how many bill lines were issued or skipped, or why validation stopped a bill. Worse, an unexpected exception ends the batch without naming the bill. If saving the relations or writing back the bill fails after the invoice is already issued, nothing says which invoice is left without a relation. The open-invoices lookup logs nothing either. Support needs enough log detail to trace each bill to its invoice and repair a partial write. The user-facing behaviour must stay the same.

The batch entry point reloads each selected bill, calls `issue`, and shows a success notification. It catches only `MsgException`, logs one info line for it and collects the message. The comment says any other exception ends the loop. That is true, but the exception leaves the method with no log line tying it to the bill being processed. In a batch of many bills, whoever reads the server log later cannot tell which bill broke the run or how many bills were already done. I want a start line with the bill count and the red-special flag, and a closing line with the success and failure counts. A runtime exception should be logged with the bill's primary key and then rethrown unchanged, so callers still see exactly what they see today.

For that catch I log the primary key of the bill that was passed in, not `stored.getString("billno")`. If `loadSingle` ever returned null, reading the bill number inside the catch would throw a second exception and hide the first one. That would make the new logging worse than none. The key is always there, because the loop already uses it to load the bill. The existing `MsgException` branch stays as it is, including its use of `stored`, because that branch is not what this work is about.

The catch order matters too. `MsgException` is thrown from `issue` without a throws clause, so it is unchecked. Putting its catch before a `RuntimeException` catch compiles whether or not it subclasses `RuntimeException`, and the user-visible handling of business errors does not move.

Inside `issue`, two early exits turn into `MsgException`: bill validation through `BillValidaterHelper.validBillInvoice` and the parameter check through `InvoiceCheckService.checkParams`. The caller already logs the message text, but not which stage produced it, so "validation failed" and "the generated invoice was rejected" look identical in the log. I add one info line at each exit that names the stage, and I read the bill number once into a local at the top of the block. That local is also used by the later log lines.

The most important gap comes after `IssueInvoiceService.issue(invoice)` returns. At that point a real invoice exists, and after it the code saves the relation rows and updates the bill. The comment says that if issue throws, the bill keeps its values. It says nothing about the reverse case: issue succeeds and then `SaveServiceHelper.save(relations)` or `SaveServiceHelper.update` fails. The invoice is then issued but has no relation rows, or it has relations but the bill's issued and surplus totals were never written back. The open-invoices lookup would not find it, and the bill could be issued again. I do not want to change the transaction behaviour here. That would alter what is stored and when, and it is not a logging question. What I can do is log the invoice code, number and primary key as soon as issue returns. I then wrap each of the two saves so that a failure logs which step failed for which bill and invoice before rethrowing the same exception. Two separate messages tell whoever repairs the data whether relations are missing or only the bill totals are stale.

The other risk in `issue` is the position-based pairing of `items` and `billItems`. The class comment says their order must match, and `buildInvoice` keeps that promise, but `IssueInvoiceService.issue` runs in between and could plausibly add or drop invoice lines. If it leaves more invoice lines than bill lines, `billItems.get(i)` throws an index exception with no context. If it leaves fewer, some bill lines silently get no relation and keep their remaining values. I log an error when the two sizes differ, with both counts and the invoice code and number, and then let the loop run exactly as before. Adding a guard that stops or trims the loop would change results, so a log line is as far as I go.

After the bill update succeeds, I log the new `invoicedtotalamount`, `surplusamount` and `surplustax`. That gives a before-and-after trail when a bill's totals look wrong later. The values are read back from the bill object that was just saved, so the line shows what was written.

In `buildInvoice` the useful facts are which bill lines were skipped and what invoice came out. A skipped line is one where both the computed amount and `remainvalidtax` are zero. It is dropped without a word, and if every line is skipped, the invoice goes into `checkParams` with no lines at all. I log each skipped line with its primary key inside the existing skip branch; the comment there stays true. At the end I log one summary. It gives the total number of bill lines, the number issued, the number skipped (total minus `items.size()`, so no extra counter is needed), whether the bill counts as tax-included, the red-special flag, the invoice amount and tax, and the `issuetype` that was chosen. When `items` is empty I write a separate line, so a later parameter-check failure can be read in context.

Here is an example. Take a tax-excluded bill with two lines: one with `remainvalidamount` 100 and `remainvalidtax` 13, the other with both zero. Today the only possible log output is a `MsgException` line if something rejects it. With the change, the log shows the batch start with one bill. It then shows the second line as skipped, and a build summary of two bill lines, one issued, one skipped, not tax-included, amount 100 and tax 13, plus the issue type code. Next come the issued invoice's code and number, the write-back with `invoicedtotalamount` raised by 113 and surplus lowered by 100 and 13 from their previous values, and finally the batch end with one success and zero failures. If that bill instead had `hsbz` of 1 and `remainvalidamount` 113, the summary would show amount 100 and tax 13. That confirms the tax-included path subtracted the tax.

Now a second case: the relation save throws after issuing. Today the exception leaves the loop and the log has nothing. With the change, the log first has the issued line with code and number, then an error saying that the invoice was issued but the relations were not saved, with the stack trace. Then the batch-level error names the bill's primary key, and the same exception still reaches the form plugin.

For `nextQuery`, the empty case shows a tip and the non-empty case opens a list, and neither is logged. I add an info line for each, with the bill keys, and for the non-empty case the number of relation rows and the de-duplicated invoice ids. That makes it clear whether an empty list page came from missing relations or from a filter on the list side. `Arrays` is already imported, so printing the key array needs no new import.

I keep to the logger calls this code base plausibly offers on `kd.bos.logging.Log`: `info(String)`, `error(String)` and `error(String, Throwable)`. Messages follow the existing style of Chinese text with bracketed values built by `String.format`. No notification text, exception type, saved field or order of saving changes, and the two calls into this helper from the original-bill form plugin compile and behave as before. A test should pin down several things. A `MsgException` from validation still yields the same error notification. A runtime exception from the relation save still propagates as the same instance, with the bill and invoice logged. A bill whose lines are all zero produces the empty-invoice line and then whatever `checkParams` decides. The success and failure counts in the closing line match the notifications shown.

@@ -63,11 +63,14 @@
                 .toArray());
         // With no relations there is nothing to open, so a tip is shown instead of an empty list.
         if (relations.isEmpty()) {
+            LOGGER.info(String.format("下查单据%s没有已开具的发票", Arrays.toString(billPks)));
             plugin.getView().showTipNotification("单据没有已开具的发票");
             return;
         }
         // A set drops duplicates, since one invoice has a relation row for each of its lines.
         Set<Long> invoiceIds = relations.stream().map(relation -> relation.getLong("tbillid")).collect(Collectors.toSet());
+        LOGGER.info(String.format("下查单据%s，关联记录%d条，发票%d张:%s", Arrays.toString(billPks), relations.size(),
+            invoiceIds.size(), invoiceIds));
         // The action id nextquery comes back to the plugin's close handler.
         ViewUtil.openListPage(plugin, new QFilter("id", "in", invoiceIds), "sim_vatinvoice", "nextquery");
     }
@@ -80,22 +83,33 @@
         Set<Object> typeSet) {
         IFormView view = plugin.getView();
         // Errors are collected so one failing bill does not stop the rest; only MsgException is
-        // caught, and any other exception ends the loop.
+        // caught and reported, and any other exception is logged with the bill key and then ends
+        // the loop.
         List<String> errors = new ArrayList<>(bills.length);
+        // typeSet containing -1 marks every bill in this call as a red special invoice.
+        boolean redSpecial = typeSet.contains("-1");
+        LOGGER.info(String.format("开始开票，单据%d张，红字专票:%s", bills.length, redSpecial));
+        int successCount = 0;
         for (DynamicObject bill : bills) {
             // Reloaded by primary key, so issuing reads the stored bill rather than the object
             // passed in.
             DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
             try {
-                // typeSet containing -1 marks every bill in this call as a red special invoice.
-                DynamicObject invoice = issue(stored, typeSet.contains("-1"));
+                DynamicObject invoice = issue(stored, redSpecial);
+                successCount++;
                 view.showSuccessNotification(String.format("单据编号[%s]开票成功，发票代码[%s]号码[%s]",
                     stored.getString("billno"), invoice.getString("invoicecode"), invoice.getString("invoiceno")));
             } catch (MsgException e) {
                 LOGGER.info(String.format("单据编号[%s]开票失败:%s", stored.getString("billno"), e.getErrorMsg()));
                 errors.add(String.format("单据编号[%s]%s", stored.getString("billno"), e.getErrorMsg()));
+            } catch (RuntimeException e) {
+                // The key of the bill passed in is logged, since the reloaded bill may be missing.
+                LOGGER.error(String.format("单据主键[%s]开票异常，已成功%d张，后续单据未处理", bill.getPkValue(),
+                    successCount), e);
+                throw e;
             }
         }
+        LOGGER.info(String.format("开票结束，单据%d张，成功%d张，失败%d张", bills.length, successCount, errors.size()));
         if (!errors.isEmpty()) {
             // All failures are shown together, one per line.
             view.showErrorNotification(String.join("\r\n", errors));
@@ -106,7 +120,9 @@
         // Bill-level validation runs first; a failure becomes a MsgException, which the caller
         // reports for this bill.
         ApiResult result = BillValidaterHelper.validBillInvoice(bill);
+        String billNo = bill.getString("billno");
         if (!result.getSuccess()) {
+            LOGGER.info(String.format("单据编号[%s]单据校验不通过:%s", billNo, result.getMessage()));
             throw new MsgException(result.getMessage());
         }
         // buildInvoice fills this with the bill lines that got an invoice line, in the same order.
@@ -115,12 +131,22 @@
         // Any non-empty message from the parameter check stops the process before issuing.
         String errMsg = InvoiceCheckService.checkParams(invoice, true);
         if (StringUtils.isNotEmpty(errMsg)) {
+            LOGGER.info(String.format("单据编号[%s]发票参数校验不通过:%s", billNo, errMsg));
             throw new MsgException(errMsg);
         }
         // Relations and bill totals are written only after issue returns; if it throws, nothing
         // below runs and the bill keeps its values.
         IssueInvoiceService.issue(invoice);
+        LOGGER.info(String.format("单据编号[%s]发票已开具，发票主键[%s]代码[%s]号码[%s]", billNo, invoice.getPkValue(),
+            invoice.getString("invoicecode"), invoice.getString("invoiceno")));
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        if (items.size() != billItems.size()) {
+            // Lines are paired by position below: with more invoice lines the loop fails on the
+            // missing bill line, with fewer some bill lines get no relation; either way it is logged
+            // first.
+            LOGGER.error(String.format("单据编号[%s]发票明细%d行与单据明细%d行不一致，发票代码[%s]号码[%s]", billNo,
+                items.size(), billItems.size(), invoice.getString("invoicecode"), invoice.getString("invoiceno")));
+        }
         DynamicObject[] relations = new DynamicObject[items.size()];
         // Invoice line i matches billItems i because buildInvoice adds both together; zero lines
         // it skipped are in neither list.
@@ -146,7 +172,15 @@
             billItem.set("remainvalidtax", BigDecimal.ZERO);
         }
         // The bill lines changed above are objects in the bill's own entry collection, not copies.
-        SaveServiceHelper.save(relations);
+        try {
+            SaveServiceHelper.save(relations);
+        } catch (RuntimeException e) {
+            // The invoice is already issued here, so its code and number are logged to let the
+            // missing relations be restored.
+            LOGGER.error(String.format("单据编号[%s]发票代码[%s]号码[%s]已开具，保存单据与发票关联失败", billNo,
+                invoice.getString("invoicecode"), invoice.getString("invoiceno")), e);
+            throw e;
+        }
         BigDecimal amount = invoice.getBigDecimal("invoiceamount");
         BigDecimal tax = invoice.getBigDecimal("totaltax");
         bill.set("mainissuedamount", bill.getBigDecimal("mainissuedamount").add(amount));
@@ -164,7 +198,17 @@
         bill.set("issuetime", invoice.get("issuetime"));
         // 明细已全部开具
         bill.set("confirmstate", "2");
-        SaveServiceHelper.update(new DynamicObject[] {bill});
+        try {
+            SaveServiceHelper.update(new DynamicObject[] {bill});
+        } catch (RuntimeException e) {
+            // Relations are saved by now; only the bill's issued and surplus totals are stale.
+            LOGGER.error(String.format("单据编号[%s]发票代码[%s]号码[%s]已开具且关联已保存，回写单据开票金额失败", billNo,
+                invoice.getString("invoicecode"), invoice.getString("invoiceno")), e);
+            throw e;
+        }
+        LOGGER.info(String.format("单据编号[%s]回写完成，已开票价税合计[%s]，剩余金额[%s]剩余税额[%s]", billNo,
+            bill.getBigDecimal("invoicedtotalamount"), bill.getBigDecimal("surplusamount"),
+            bill.getBigDecimal("surplustax")));
         return invoice;
     }
 
@@ -203,6 +247,8 @@
             // Lines with nothing left to issue, zero amount and zero tax, are skipped and not
             // added to billItems.
             if (amount.signum() == 0 && tax.signum() == 0) {
+                LOGGER.info(String.format("单据编号[%s]明细[%s]未开票金额和税额均为0，不再开具", bill.getString("billno"),
+                    billItem.getPkValue()));
                 continue;
             }
             DynamicObject item = items.addNew();
@@ -240,6 +286,16 @@
         // tax -13 total -113, red.
         invoice.set("issuetype", invoiceAmount.add(totalTax).signum() < 0 ? IssueType.RED_INVOICE.getTypeCode()
             : IssueType.BLUE_INVOICE.getTypeCode());
+        int billLineCount = bill.getDynamicObjectCollection("sim_original_bill_item").size();
+        if (items.isEmpty()) {
+            // Every line was skipped, so the invoice has no lines; the parameter check decides what
+            // happens next, and this records why.
+            LOGGER.info(String.format("单据编号[%s]单据明细%d行均无未开票金额，生成的发票没有明细", bill.getString("billno"),
+                billLineCount));
+        }
+        LOGGER.info(String.format("单据编号[%s]生成发票：单据明细%d行，开具%d行，跳过%d行，含税:%s，红字专票:%s，金额[%s]税额[%s]，开票类型[%s]",
+            bill.getString("billno"), billLineCount, items.size(), billLineCount - items.size(), includeTax,
+            redSpecial, invoiceAmount, totalTax, invoice.getString("issuetype")));
         return invoice;
     }
 }
